Opening the void reason spinner's dropdown inflates a new row for every position, even when the list hands back a row it no longer needs. The closed spinner already reuses such rows, so the two row methods repeat the same filling code and differ only in this. The closed row also throws when the view it receives carries no usable binding, although the code plainly means to fall back to a fresh row. Dropdown rows should be reused too, that fallback should work in both places, and header and reason rows must show what they show today.

getDropDownView ignores its convertView parameter. Each call inflates a SpinnerItemReasonNameBinding, sets isHeader, item and header, runs executePendingBindings and returns the root. A dropdown list passes a scrapped row as convertView so that the adapter can avoid exactly this work. Scrolling a longer list of reasons, or asking for the same rows again, therefore costs a layout inflation per call, and the view that was offered is thrown away.

getView does the reuse, but its fallback is broken. It casts convertView.tag with a plain `as` to the non-null SpinnerItemReasonNameBinding and then applies an elvis operator to inflate a row. The cast never yields null, so the right-hand side of the elvis is unreachable. A view with a null tag makes the cast throw a NullPointerException, and a view whose tag is some other object makes it throw a ClassCastException. The author clearly wanted a new row in such cases.

The two problems are linked. The dropdown method never stores its binding on the root, so its rows could not be recycled through the tag even if it looked at convertView. The four lines that fill and flush the binding are also written twice, which is how the methods came to differ. I want one path that obtains a binding and one that fills it, with getView and getDropDownView both going through them. That leaves a single place where the rule for reuse is written down.

The smallest alternative is to let getDropDownView call getView. It would behave the same today, but it would make the closed row the definition of the dropdown row, and anyone who later styles the closed row differently would change the dropdown by accident. Copying the tag handling into getDropDownView would keep the duplication and would need the cast corrected in two methods. A private bindRow, with obtainBinding beneath it, keeps both overrides as thin entry points with unchanged signatures.

Returning separate view types for the header and the reasons is another option, and I reject it. Both kinds of row use the same layout, and the difference between them is data: isHeader, item and header. Spinner also expects its adapter to have a single view type on current Android versions. One type is enough as long as every variable is written on each bind.

That condition is the main risk of recycling, because a reused row still holds the values of its previous position. Suppose the dropdown offers the old header row for position 2. Today the offered view is ignored, and a new binding gets isHeader false and the reason at stored index 1, since getItem subtracts HEADER_OFFSET. With the shared path the old binding is reused, isHeader goes from true to false, item goes from null to that same reason, and header is assigned again. In the opposite direction, a reason row reused at position 0 gets isHeader true and a null item, so no old reason stays behind. executePendingBindings still runs before the root is returned, so the list measures the row with its new content.

For the fallback, take getView at position 1 with a convertView whose tag is null. The present cast throws before anything is bound. With a safe cast the lookup gives null, a row is inflated against parent, its binding is stored in the root's tag, and the row shows the reason at stored index 0. A foreign tag takes the same route. The tag only has to be written when a row is inflated, because a reused root already carries its own binding.

CancelReasonDialog builds the adapter with only a context, and that constructor stays as it is. The closed row and the dropdown rows belong to different parents, and Spinner probably never passes a view from one to the other, so layout parameters should not get mixed. Two comments do need attention: the one at the top says that getDropDownView inflates every time, which stops being true, and the class comment says that both view methods inflate their own binding, which becomes misleading.

A test should call getDropDownView at position 0, pass the returned view back for position 2, and check that the same view instance comes back with isHeader false and the second reason as its item. The reverse order should end with isHeader true and a null item. A further case should give each row method a plain view without a tag and expect a new, filled row instead of an exception. A null convertView should still produce a newly inflated row from both methods.

@@ -2,8 +2,8 @@
  * Presents void reasons in a spinner with an extra header row at position 0. The count is one more
  * than the stored items, and reads shift every position down by one. The header row yields no item
  * and cannot be picked. Both row methods fill the same binding type, marking position 0 as the
- * header and passing the header text. getView reuses a recycled row's binding from its tag, while
- * getDropDownView inflates a new one every time.
+ * header and passing the header text. Both reuse a recycled row's binding from its tag, and inflate
+ * a new one only when there is none to reuse.
  */
 package io.dradazo.parrot_pos.ui.cancel
 
@@ -16,7 +16,7 @@
 import io.dradazo.parrot_pos.domain.catalogs.VoidReason
 
 /**
- * Passes 0 as the layout because both view methods inflate their own binding instead of using the
+ * Passes 0 as the layout because both view methods build rows from their own binding instead of the
  * adapter's default rows.
  */
 class ReasonSpinnerAdapter(context: Context): ArrayAdapter<VoidReason>(context, NO_LAYOUT) {
@@ -34,31 +34,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = SpinnerItemReasonNameBinding.inflate(inflater, parent, false)
-        binding.isHeader = position == HEADER_POSITION
-        // This is null at position 0, the header row.
-        binding.item = getItem(position)
-        binding.header = header
-        binding.executePendingBindings()
-        return binding.root
+        return bindRow(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: SpinnerItemReasonNameBinding = if (convertView != null) {
-            (convertView.tag as SpinnerItemReasonNameBinding)
-                ?: SpinnerItemReasonNameBinding.inflate(inflater, parent, false)
-        } else {
-            SpinnerItemReasonNameBinding.inflate(inflater, parent, false)
-        }
-
-        binding.isHeader = position == HEADER_POSITION
-        binding.item = getItem(position)
-        binding.header = header
-        binding.executePendingBindings()
-        // Keeps the binding on the view so a later getView that receives this view can rebind it
-        // without inflating.
-        binding.root.tag = binding
-        return binding.root
+        return bindRow(position, convertView, parent)
     }
 
     override fun getItem(position: Int): VoidReason? {
@@ -69,6 +49,31 @@
             super.getItem(position - HEADER_OFFSET)
     }
 
+    /**
+     * Fills one row for either row method. Every variable is set on each call, because a recycled
+     * row still holds the values of the position it showed before.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        val binding = obtainBinding(convertView, parent)
+        binding.isHeader = position == HEADER_POSITION
+        // This is null at position 0, the header row.
+        binding.item = getItem(position)
+        binding.header = header
+        binding.executePendingBindings()
+        return binding.root
+    }
+
+    private fun obtainBinding(convertView: View?, parent: ViewGroup): SpinnerItemReasonNameBinding {
+        val recycled = convertView?.tag as? SpinnerItemReasonNameBinding
+        if (recycled != null) return recycled
+
+        val binding = SpinnerItemReasonNameBinding.inflate(inflater, parent, false)
+        // Keeps the binding on the view so a later call that receives this view can rebind it
+        // without inflating.
+        binding.root.tag = binding
+        return binding
+    }
+
     companion object {
         private const val HEADER_OFFSET = 1
         private const val HEADER_POSITION = 0
